Reading drafts depends on the physical column order of the Draft table: getAll selects everything and picks values by position, so rearranging the create statement quietly puts values into the wrong fields. Writing has the opposite trouble: postOne, putOne and putStatus each spell out the full list of fields, so a field added to one is easily forgotten in another. Make the read independent of how the table is laid out, and have the fields that get stored described in a single place. Method signatures, results, stored data and the table itself stay as they are.

The weak point on the reading side is the pairing of "Select * FROM" with cursor positions. The star hands back columns in whatever order the table declares them, and the loop in getAll then takes position 0 as the parse_id, position 1 as the user_id, position 2 as the user_fbid, and so on. The comment there admits the coupling: reordering CREATE_Tbl_Draft puts values into the wrong fields.

That failure is nasty because nothing complains. Cursor.getInt on an integer column succeeds whichever integer it is. Suppose the parse_id and user_id columns trade places in the create statement, and a row holds parse_id 12 and user_id 7. Today position 0 yields 7 and position 1 yields 12, so the post comes back with parse_id 7 and user_id 12.

The damage does not stop at a wrong display. Updates locate a row by parse_id, so handing that post to putStatus aims at row 7, which is either no draft at all or a different one. With the query naming its columns, the same row yields 12 at position 0 and 7 at position 1, whatever order the table declares, and the update lands on the right row.

There is also a subtler route to the same trouble. A device that creates the table fresh and a device that has its table altered over time can end up with the same columns in different orders. I don't know that this has happened here, and I have to assume it probably has not, but a read that relies on declaration order is fragile in exactly that situation.

The writing side has a different problem with the same root, namely that the shape of a draft row is not stated once. postOne, putOne and putStatus each build a ContentValues and put user_id, user_fbid, status_message, post_type, file_path, bookmark_id, bookmark_fbid and status into it. postOne and putOne do so identically; putStatus differs only in where the status comes from.

Three copies mean three chances to miss one. If a new field reaches postOne but not putOne, a draft saves correctly the first time and then silently keeps the old value on every later update, because an update leaves unmentioned columns alone. So I want one private method, toValues, that turns a DraftPost into the values to write, and I want all three writers to start from it.

For putStatus I let toValues fill in everything, including the post's own status, and then keep the existing put of the status argument after it. ContentValues holds one value per key, so the later put replaces the earlier one. For a post whose getStatus is 1 and an argument of 3, the map holds 1 for a moment and 3 when the update runs, which is what gets written today. The post object itself is not touched, so it still reports 1 until it is read again.

I consider having putStatus write only the status column, since that is what its name suggests. It would be a smaller statement, but it changes behaviour: today, edits made to the post's message or file path are saved along with the status, and its documentation says it writes the same fields as putOne. Some caller may lean on that, so I leave it writing the whole set.

For reading, I weigh looking up each position by name with getColumnIndexOrThrow against naming the columns in the query. The lookup also works, but it needs a wrapped expression per field and repeats the lookups for every row unless the indexes are held somewhere. A fixed select list keeps the loop's numbered reads intact and makes their meaning certain. I put that list in a constant, Draft_columns, built from the DBConstants names, starting with parse_id at 0 and ending with status at 8.

The names can go into the SQL text bare. The write path already uses the same constants as ContentValues keys, and the where text in putStatus and the conditions in getAll use such names unquoted too. The separator is a comma and a space, and the query puts a space before FROM, so the statement reads as an ordinary select. I keep rawQuery and its two bound arguments, so the filtering on user_fbid and bookmark_fbid is unaffected.

The list does not include anything beyond what the loop reads, and adds no ordering clause, because the present query has none. If a table lacks one of the named columns, the select itself fails with an SQL error instead of the read going wrong further on. That seems the better outcome, since such a table cannot serve this class anyway, and the writers already name those columns.

parse_id deserves care because it belongs in the select list but not in toValues. SQLite assigns it on insert, and putting the default 0 of a new post into the values would try to store 0 as the key instead. The documentation above postOne promises that every field except parse_id is stored, so I state in the comment on toValues why it is left out, to keep someone from adding it for symmetry.

Some coupling remains: the numbers in getAll have to follow the order of Draft_columns. That is a much shorter leash, since both live in the same class and no other file can disturb it. I rewrite the comment beside the reads so that it points at the list and no longer warns about the create statement, and I add a line to the comment at the top naming the spots a new column has to reach.

The existing test stores a post, reads it through getAll("u1", "page1"), calls putStatus with 3 and expects to read 3 back, so it exercises both halves. What is worth pinning down further is a table created with its columns in a shuffled order, with a distinct value in each field, checking that every getter returns its own value. A second case should change the message and call putStatus, confirming that both message and status are stored.

@@ -2,7 +2,7 @@
  * Reads and writes the Draft table through the shared SQLiteDatabase, mapping each row to a
  * DraftPost. Update and delete find a row by its parseid key, and listing selects rows by the pair
  * of user and bookmark fbids. A caller must keep the id returned by postOne to reach that row
- * later.
+ * later. A new column has to be added to Draft_columns, to toValues and to the reads in getAll.
  */
 package co.velnedex.page.db;
 
@@ -15,6 +15,18 @@
 
 public class DraftController {
 
+	// The select list of a draft row. getAll reads the columns by their position in this list,
+	// 0 to 8, so the order of the columns in the table itself has no effect on reading.
+	private static final String Draft_columns = DBConstants.Tbl_Draft0_parse_id
+			+ ", " + DBConstants.Tbl_Draft1_user_id
+			+ ", " + DBConstants.Tbl_Draft2_user_fbid
+			+ ", " + DBConstants.Tbl_Draft3_status_message
+			+ ", " + DBConstants.Tbl_Draft4_post_type
+			+ ", " + DBConstants.Tbl_Draft5_file_path
+			+ ", " + DBConstants.Tbl_Draft6_bookmark_id
+			+ ", " + DBConstants.Tbl_Draft7_bookmark_fbid
+			+ ", " + DBConstants.Tbl_Draft8_status;
+
 	private SQLiteDatabase database;
 
 	public DraftController(SQLiteDatabase database) {
@@ -26,17 +38,7 @@
 	 * new id. Returns that id, or -1 when the insert fails.
 	 */
 	public int postOne(DraftPost post) {
-		ContentValues values = new ContentValues();
-		values.put(DBConstants.Tbl_Draft1_user_id, post.getUser_id());
-		values.put(DBConstants.Tbl_Draft2_user_fbid, post.getUser_fbid());
-		values.put(DBConstants.Tbl_Draft3_status_message,
-				post.getStatus_message());
-		values.put(DBConstants.Tbl_Draft4_post_type, post.getPost_type());
-		values.put(DBConstants.Tbl_Draft5_file_path, post.getFile_path());
-		values.put(DBConstants.Tbl_Draft6_bookmark_id, post.getBookmark_id());
-		values.put(DBConstants.Tbl_Draft7_bookmark_fbid,
-				post.getBookmark_fbid());
-		values.put(DBConstants.Tbl_Draft8_status, post.getStatus());
+		ContentValues values = toValues(post);
 
 		// The long row id is narrowed to int.
 		int insertId = (int) database.insert(DBConstants.Tbl_Draft, null,
@@ -46,17 +48,7 @@
 	}
 
 	public void putOne(DraftPost post) {
-		ContentValues values = new ContentValues();
-		values.put(DBConstants.Tbl_Draft1_user_id, post.getUser_id());
-		values.put(DBConstants.Tbl_Draft2_user_fbid, post.getUser_fbid());
-		values.put(DBConstants.Tbl_Draft3_status_message,
-				post.getStatus_message());
-		values.put(DBConstants.Tbl_Draft4_post_type, post.getPost_type());
-		values.put(DBConstants.Tbl_Draft5_file_path, post.getFile_path());
-		values.put(DBConstants.Tbl_Draft6_bookmark_id, post.getBookmark_id());
-		values.put(DBConstants.Tbl_Draft7_bookmark_fbid,
-				post.getBookmark_fbid());
-		values.put(DBConstants.Tbl_Draft8_status, post.getStatus());
+		ContentValues values = toValues(post);
 
 		// The key is joined straight into the SQL text. A post whose parse_id is still 0 matches
 		// no row, since AUTOINCREMENT keys start at 1, so the update silently changes nothing.
@@ -71,16 +63,8 @@
 	 * post.getStatus(). The post object keeps its old status.
 	 */
 	public void putStatus(DraftPost post, int status) {
-		ContentValues values = new ContentValues();
-		values.put(DBConstants.Tbl_Draft1_user_id, post.getUser_id());
-		values.put(DBConstants.Tbl_Draft2_user_fbid, post.getUser_fbid());
-		values.put(DBConstants.Tbl_Draft3_status_message,
-				post.getStatus_message());
-		values.put(DBConstants.Tbl_Draft4_post_type, post.getPost_type());
-		values.put(DBConstants.Tbl_Draft5_file_path, post.getFile_path());
-		values.put(DBConstants.Tbl_Draft6_bookmark_id, post.getBookmark_id());
-		values.put(DBConstants.Tbl_Draft7_bookmark_fbid,
-				post.getBookmark_fbid());
+		ContentValues values = toValues(post);
+		// Replaces the post's own status, which toValues has just put.
 		values.put(DBConstants.Tbl_Draft8_status, status);
 
 		String where = DBConstants.Tbl_Draft0_parse_id + " = "
@@ -91,7 +75,8 @@
 
 	public List<DraftPost> getAll(String fb_userid,
 			String fb_bookmarkid) {
-		String selectQuery = "Select * FROM " + DBConstants.Tbl_Draft
+		String selectQuery = "Select " + Draft_columns
+				+ " FROM " + DBConstants.Tbl_Draft
 				+ " WHERE " + DBConstants.Tbl_Draft2_user_fbid + " =  ?"
 				+ " AND " + DBConstants.Tbl_Draft7_bookmark_fbid + "= ?"
 				+ ";";
@@ -105,8 +90,8 @@
 		if (cursor.moveToFirst()) {
 			while (cursor.isAfterLast() == false) {
 				DraftPost post = new DraftPost();
-				// Columns are read by position 0 to 8, in the order of CREATE_Tbl_Draft.
-				// Reordering that statement would put values into the wrong fields.
+				// Columns are read by position 0 to 8, in the order of Draft_columns.
+				// Reordering that list means renumbering these reads as well.
 				post.setParse_id(cursor.getInt(0));
 				post.setUser_id(cursor.getInt(1));
 				post.setUser_fbid(cursor.getString(2));
@@ -126,6 +111,25 @@
 		return arr;
 	}
 
+	/**
+	 * Maps a post to the columns that postOne, putOne and putStatus write. parse_id is left out
+	 * on purpose: SQLite assigns it on insert, and an update only uses it to find the row.
+	 */
+	private static ContentValues toValues(DraftPost post) {
+		ContentValues values = new ContentValues();
+		values.put(DBConstants.Tbl_Draft1_user_id, post.getUser_id());
+		values.put(DBConstants.Tbl_Draft2_user_fbid, post.getUser_fbid());
+		values.put(DBConstants.Tbl_Draft3_status_message,
+				post.getStatus_message());
+		values.put(DBConstants.Tbl_Draft4_post_type, post.getPost_type());
+		values.put(DBConstants.Tbl_Draft5_file_path, post.getFile_path());
+		values.put(DBConstants.Tbl_Draft6_bookmark_id, post.getBookmark_id());
+		values.put(DBConstants.Tbl_Draft7_bookmark_fbid,
+				post.getBookmark_fbid());
+		values.put(DBConstants.Tbl_Draft8_status, post.getStatus());
+		return values;
+	}
+
 	public boolean deleteOne(int parse_id) {
 		String where = DBConstants.Tbl_Draft0_parse_id + " = " + parse_id;
 		// Returns true when at least one row was removed, and false for an unknown id.
